Collection banners (the NewColFiller rows) are bound by arithmetic on the adapter position: a row at position p shows entry p / 8 - 1 of the banner list. That only works while the fragment places banners on exactly that grid. A banner row before position 8 is hidden. Two banner rows in the same block of eight show the same entry. A row that shifts across a block boundary shows the wrong banner. I want the first banner row to show the first banner, the second row the second, and so on, wherever those rows sit in the list. A missing entry or image should hide the row cleanly.

Today the FillerTwoViewHolder branch of onBindViewHolder computes fillerPosition as position / 8 and then reads newColFillers.get(fillerPosition - 1) in six separate places. The field comment on newColFillers says so openly: the banner is picked by adapter position divided by 8 rather than read from items. The whole mapping rests on an unwritten agreement that the caller puts a banner row at positions 8, 16, 24 and so on, or at least one banner per block of eight starting with the second block.

When that agreement holds, the results are fine. Banner rows at 8 and 16 give 8 / 8 - 1 = 0 and 16 / 8 - 1 = 1, so entries 0 and 1 are shown. The trouble starts as soon as the layout differs. A banner row at position 5 gives 5 / 8 - 1 = -1. The get(-1) throws, and the catch hides the banner, so the first banner simply never appears. Banner rows at 7 and 15 give -1 and 0: the first is hidden, and the second shows entry 0 instead of entry 1. Banner rows at 8 and 12 both give 0, so the same image is drawn twice and entry 1 is never used. Nothing in the banner branch checks these layouts. They just fall into the catch or silently show the wrong entry.

The branch is also awkward in smaller ways that come from the same code. The "list too short" test is an empty if-block that changes nothing, then lets the following get throw into the catch. The image test calls imageUrl.isEmpty() before comparing imageUrl with null, so the null check can never be what decides. A null redirectionUrl throws from isEmpty() and hides a banner that has a perfectly good image. And the catch hides the views but never clears the click listener that a recycled holder may still carry.

The cleanest rule that matches the wanted behaviour is ordinal matching. The n-th NewColFiller row in items shows newColFillers.get(n). I compute n by counting the NewColFiller instances in items before the bound position. This keeps newColFillers as the data source, which matters because the fragment calls setNewFillers to hand in the banner list. The rule no longer cares how many product rows sit between banners. For the grid the fragment probably uses today, rows at 8 and 16, the count gives 0 and 1, exactly what the old arithmetic gave. The visible behaviour for the normal case therefore stays the same.

The code suggests another option: read the banner straight from the NewColFiller object in items, since that object is what getItemViewType matched on. I am not taking it. I cannot be sure the objects the fragment puts in items carry the same data as the list it passes through setNewFillers. The existing contract is clearly that the separate list holds the banner content, so replacing that would change what callers must supply. Keeping newColFillers as the source and only changing how the index is found keeps every caller working as it does now.

Another option is to keep the position arithmetic but make the divisor a constructor argument. That still breaks as soon as spacing is uneven, for example when a page ends early. It also forces callers to change, so it is worse on both counts.

The count costs a scan of items up to the bound position on each banner bind. Banner rows are a small share of binds, and the list holds a few pages of products, so this is cheap. A cached index map would need invalidation whenever the caller changes items. The field comment on items already warns that the list is shared by reference and changed from outside, so a cache is not worth that risk. The loop also stops at items.size(), so a stale position cannot index past the end.

The rewritten branch resolves one NewColFiller up front. It is null when newColFillers is null, the index is past its end, or the entry itself is null. If the filler is null or its imageUrl is empty by TextUtils.isEmpty, which covers null too, the row is hidden: parent, image and text go GONE and the click listener is cleared. Otherwise parent and image become VISIBLE, text goes GONE, and setImageUrl gets the filler's imageUrl, the same three visibility calls the old shown-branch made.

The click rule stays as it was for every URL that worked before. A redirectionUrl with a "variant" query value such as variant=123 makes a tap call listener.onBannerClick("123"). An empty URL or a missing value clears the click. The one deliberate difference is that a null redirectionUrl now yields a visible, unclickable banner, where before it threw and hid the row. That is the only URL case where the old outcome depended on an exception and the new outcome differs.

To avoid repeating the four hide lines, I add a small private hideFiller helper that takes a CollectionFillerBinding. It sets the three views GONE and clears the click listener, and both the "nothing to show" path and the catch use it. I leave the FillerOneViewHolder branch alone. It works on strings from items and already clears its click listener at the end, so touching it would not serve this task.

The catch stays as a safety net around Uri parsing and data binding, and it still logs under the "FillerException" tag with e.toString(), as before. It now also clears the click listener. The holder cast moves out of the try so both paths share one variable. That cast cannot fail, because the branch is only entered when holder instanceof FillerTwoViewHolder is true.

Comments have to follow the change. The newColFillers field comment currently says the data is picked by position divided by 8. It must instead say that banner rows are matched by their order among NewColFiller rows in items. The setNewFillers javadoc still holds that no notify call is made, and I add that the list is read by order, so entry 0 goes to the first banner row. The old inline comments about position 16 reading entry 1 and below-8 positions throwing are replaced with comments that describe the ordinal rule.

A test should pin down the mapping with a fake items list. With banner rows at positions 8 and 16 and two fillers, entries 0 and 1 are bound, as before. With banner rows at 5 and 12, entries 0 and 1 are bound, where the old code hid the first and showed entry 0 at 12. With banner rows at 8 and 12, entries 0 and 1 are bound rather than entry 0 twice. With three banner rows and a two-entry list, the third row is hidden and has no click listener. A filler whose redirectionUrl has no variant value shows its image and has a null click listener. A filler with an empty imageUrl is hidden.

Nothing outside the banner path changes. getItemViewType still returns FILLER_TWO for NewColFiller objects, and onCreateViewHolder still inflates the shared collection_filler layout for it. The fragment's calls to the constructor, setCollectionType and setNewFillers compile and behave as before, apart from banners now landing on the rows they were meant for.

@@ -70,8 +70,8 @@
     private String collectionType;
     private final String bannerUrl;
     /**
-     * Banner data for NewColFiller rows, picked by adapter position divided by 8 rather than read
-     * from items.
+     * Banner data for NewColFiller rows, matched by order: the first NewColFiller row in items
+     * shows entry 0, the second entry 1, wherever those rows sit in the list.
      */
     private List<NewColFiller> newColFillers;
     private List<String> fillers;
@@ -121,6 +121,34 @@
             product.setVariants(variants);
         }
         return product.getVariants().get(0);
+    }
+
+    /**
+     * Returns how many NewColFiller rows come before the given position in items, which is the
+     * index in newColFillers of the banner that row shows.
+     */
+    private int getNewFillerIndex(int position)
+    {
+        int index = 0;
+        for (int i = 0; i < position && i < items.size(); i++)
+        {
+            if (items.get(i) instanceof NewColFiller)
+            {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Hides a banner row and drops any click left on it from an earlier bind.
+     */
+    private void hideFiller(CollectionFillerBinding binding)
+    {
+        binding.parent.setVisibility(View.GONE);
+        binding.image.setVisibility(View.GONE);
+        binding.text.setVisibility(View.GONE);
+        binding.setClickListener(null);
     }
 
     /**
@@ -455,71 +483,49 @@
         }
         else if (holder instanceof FillerTwoViewHolder)
         {
+            FillerTwoViewHolder fillerHolder = (FillerTwoViewHolder) holder;
             try
             {
-                FillerTwoViewHolder fillerHolder = (FillerTwoViewHolder) holder;
-                // One banner per block of 8 positions, read at index position / 8 - 1: position 16
-                // reads entry 1 and position 8 reads entry 0. Below position 8 the index is -1,
-                // the lookup throws, and the catch hides the banner.
-                int fillerPosition = (position / 8);
-                // When the list is empty or too short, visibility is left unchanged here and the
-                // lookup below throws into the catch, which hides the banner.
-                if (newColFillers.isEmpty() || newColFillers.size() < fillerPosition)
-                {
-
-                }
-                else if (newColFillers.get((fillerPosition - 1)).imageUrl.isEmpty() || newColFillers.get((fillerPosition - 1)).imageUrl == null)
-                {
-                    fillerHolder.binding.parent.setVisibility(View.GONE);
-                    fillerHolder.binding.image.setVisibility(View.GONE);
-                    fillerHolder.binding.text.setVisibility(View.GONE);
+                // Banners are matched by order: the first NewColFiller row shows entry 0, the
+                // second entry 1 and so on, however many rows lie between them.
+                int fillerIndex = getNewFillerIndex(position);
+                NewColFiller filler = newColFillers != null && fillerIndex < newColFillers.size() ? newColFillers.get(fillerIndex) : null;
+                // A missing entry or an empty image hides the banner.
+                if (filler == null || TextUtils.isEmpty(filler.imageUrl))
+                {
+                    hideFiller(fillerHolder.binding);
                 }
                 else
                 {
                     fillerHolder.binding.parent.setVisibility(View.VISIBLE);
                     fillerHolder.binding.image.setVisibility(View.VISIBLE);
                     fillerHolder.binding.text.setVisibility(View.GONE);
-                    fillerHolder.binding.setImageUrl(newColFillers.get((fillerPosition - 1)).imageUrl);
-                }
-                // Sets the click action from the redirection URL: a "variant" query value such as
-                // variant=123 makes a tap pass "123" to onBannerClick. An empty URL or a missing
-                // value clears the click.
-                if (newColFillers.get((fillerPosition - 1)) != null)
-                {
-                    if (newColFillers.get((fillerPosition - 1)).redirectionUrl.isEmpty())
+                    fillerHolder.binding.setImageUrl(filler.imageUrl);
+                    // Sets the click action from the redirection URL: a "variant" query value such
+                    // as variant=123 makes a tap pass "123" to onBannerClick. An empty URL or a
+                    // missing value clears the click.
+                    String variantID = TextUtils.isEmpty(filler.redirectionUrl) ? null : Uri.parse(filler.redirectionUrl).getQueryParameter("variant");
+                    if (TextUtils.isEmpty(variantID))
                     {
                         fillerHolder.binding.setClickListener(null);
                     }
                     else
                     {
-                        Uri finalUrl = Uri.parse(newColFillers.get((fillerPosition - 1)).redirectionUrl);
-                        String variantID = finalUrl.getQueryParameter("variant");
-
-                        if (TextUtils.isEmpty(variantID))
+                        fillerHolder.binding.setClickListener(new View.OnClickListener()
                         {
-                            fillerHolder.binding.setClickListener(null);
-                        }
-                        else
-                        {
-                            fillerHolder.binding.setClickListener(new View.OnClickListener()
+                            @Override
+                            public void onClick(View v)
                             {
-                                @Override
-                                public void onClick(View v)
-                                {
-                                    listener.onBannerClick(variantID);
-                                }
-                            });
-                        }
+                                listener.onBannerClick(variantID);
+                            }
+                        });
                     }
                 }
             }
             catch (Exception e)
             {
                 // Any failure hides the banner and logs it under the "FillerException" tag.
-                FillerTwoViewHolder fillerViewHolder = (FillerTwoViewHolder) holder;
-                fillerViewHolder.binding.parent.setVisibility(View.GONE);
-                fillerViewHolder.binding.image.setVisibility(View.GONE);
-                fillerViewHolder.binding.text.setVisibility(View.GONE);
+                hideFiller(fillerHolder.binding);
                 Log.d("FillerException", e.toString());
             }
         }
@@ -592,7 +598,8 @@
     }
 
     /**
-     * Also makes no notify call; banner rows read the new list when they are next bound.
+     * Also makes no notify call; banner rows read the new list when they are next bound. Entries
+     * are used in order, entry 0 going to the first NewColFiller row in items.
      */
     public void setNewFillers(List<NewColFiller> fillers)
     {
